On the change-password screen, tapping Submit starts the network request with no sign that anything is happening. The button stays active the whole time, so an impatient user can tap it again and send several password-change requests for the same values. Each one then shows its own result toast.

While a request is running, the screen should show that it is busy and ignore further submits. Once the request finishes, whether it succeeded or failed, the screen should return to normal. The busy indicator must also not outlive the screen if the user leaves before the reply arrives.

Today a submit reads both password fields into mOldPassWord and mNewPassWord. It checks each one for emptiness, then builds a fresh ModifyPassWordAsy in a local variable and executes it. onPreExecute only calls super. Nothing on screen changes between the tap and the toast that onPostExecute or loginFail shows later. The submit button stays enabled the whole time.

Because each tap makes a new task, and the only guard is the emptiness check, nothing stops overlapping requests. Suppose the old field holds "abc" and the new field holds "def", and the user taps Submit twice quickly. Two tasks run and the server gets two ModifyPassword calls. The second call probably fails, because the old password no longer matches, so the user sees one success toast followed by an error toast. That is confusing for an operation whose outcome the user needs to trust.

There is a subtler problem with the fields the task reads. The field comment says the task reads mOldPassWord and mNewPassWord rather than parameters. A second tap that starts reading the edit texts rewrites those fields while the first task may still be in doInBackground. So overlapping submits can also change what the first request sends.

The fix has two parts. First, disable mSubmitBtn and show a non-cancelable ProgressDialog in onPreExecute. Second, dismiss the dialog and re-enable the button at the top of onPostExecute. ProgressDialog is in the Android SDK the file already builds against, so the only new import is android.app.ProgressDialog.

I make the dialog non-cancelable on purpose. Cancelling could not take back a server call that is already on its way. A dialog the user can close would suggest otherwise and would reopen the double-submit window.

I also keep the running task in a field instead of the local variable. At the top of the submit case I check whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED, and if so I break before reading the edit texts. The disabled button is the main guard. The status check covers a click event that was already queued before the button went disabled. Because the check comes before the fields are read, a running request's values can no longer change under it, and I update the field comment to say so. The existing comment that each submit creates a new task stays true.

onPostExecute is the right place to restore the screen because it runs on both paths. On success it receives the returned string. When ModifyPassword throws a WeltelorException, doInBackground returns null after loginFail has posted its toast, and onPostExecute is still called, only skipping the toasts inside its null check. Placing the dismissal and setEnabled(true) before that check means a failed request leaves the button usable again. The toast texts and the branch on "修改成功" stay exactly as they are.

The edge case that needs care is leaving the screen mid-request. The back layout calls finish(), and the system back key does the same. The task keeps running and will call onPostExecute later. A dialog still showing when the activity's window goes away leaks the window. Dismissing it after that can throw.

To handle that, I add an onDestroy that dismisses the dialog. A small helper checks for null and isShowing() before calling dismiss and then clears the field, and both onDestroy and onPostExecute use it. A late onPostExecute then finds no dialog to dismiss. Re-enabling a button on a finished activity is harmless. I do not cancel the task in onDestroy, because that would change whether the result toast appears today, and that is not part of this request.

Validation behaves as before. With an empty old password, the tap still toasts "旧密码不能为空!", shakes that field, and breaks before any task is created, so no dialog appears and the button stays enabled. The same holds for the new-password check. Opening the screen with only a "phone" extra, as the screen tests probably do, runs the same onCreate and is unaffected.

A test should pin down the in-flight behaviour. After a valid submit the button should be disabled and a dialog showing. A second click before completion should not start another request. After onPostExecute with a non-null result, and also with null, the dialog should be gone and the button enabled again. Destroying the activity mid-request should leave no dialog showing and should not crash when the task later completes.

@@ -8,6 +8,7 @@
 package com.weltelor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -42,8 +43,16 @@
 	private Button mSubmitBtn;
 	private String PhotoUrl;
 	/**
+	 * Progress shown while a ModifyPassWordAsy is running. The submit button is disabled for the
+	 * same span, so a second tap cannot start a parallel request.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** The most recently started request, or null before the first submit. */
+	private ModifyPassWordAsy mModifyPassWordAsy;
+	/**
 	 * Set in onClick just before the task starts; the task reads these fields rather than
-	 * parameters, so it always sends the latest submitted values.
+	 * parameters. A submit is ignored while a request is still running, so these fields do not
+	 * change under it.
 	 */
 	private String mOldPassWord;
 	private String mNewPassWord;
@@ -56,6 +65,21 @@
 		initView();
 		InitData();
 		RegisterListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may still finish after this; dismissing here keeps the dialog from outliving
+		// the window it belongs to.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void RegisterListener() {
@@ -113,6 +137,12 @@
 			finish();
 			break;
 		case R.id.user_modify_password_btn_submit:
+			// The button is disabled while a request runs; this also covers a tap that was queued
+			// before the button went disabled.
+			if (null != mModifyPassWordAsy
+					&& mModifyPassWordAsy.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			mOldPassWord = mEditTextOldPassWord.getText().toString();
 			mNewPassWord = mEditTextNewPassWord.getText().toString();
 			// The old password is checked first, so only one field shakes per tap; break leaves
@@ -128,7 +158,7 @@
 				break;
 			}
 			// An AsyncTask instance can run only once, so each submit creates a new one.
-			ModifyPassWordAsy mModifyPassWordAsy = new ModifyPassWordAsy();
+			mModifyPassWordAsy = new ModifyPassWordAsy();
 			mModifyPassWordAsy.execute();
 			break;
 		default:
@@ -141,6 +171,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSubmitBtn.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(UserModifyPassWord.this, null, "正在修改密码...", true, false);
 		}
 
 		@Override
@@ -170,6 +202,9 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// Runs after a failure too (result null), so the dialog and button are always restored.
+			dismissProgressDialog();
+			mSubmitBtn.setEnabled(true);
 			if (null != result) {
 				if (result.equals("修改成功")) {
 					MyToast.ShowToast(UserModifyPassWord.this, result);
